The play button on each game row decides whether the market is closed from a check made when the row was drawn. If the list sits on screen while a close time passes, the row still shows the open badge. Tapping play then still opens the play screen for a market that has already closed. Only a later redraw of the list changes this. A tap should judge open or closed against the clock at the moment of the tap. When the answer has changed since the row was drawn, the row's badge should update to match.

Today onBindViewHolder parses the row's close time and the current hour and minute with the same HH:mm format. It compares them with before() and stores "1" or "2" in marketState. It also paints the badge green with the market status text, or red with "Market Close". The play listener then captures finalMarketState, a copy of that bind-time value. It only shows the "Market Close" toast when that copy is "2". Nothing re-reads the clock on tap, so the decision is as old as the last bind. Rows are only rebound by scrolling or by set_list, so the copy can be minutes or hours stale.

For example, take a row with close time "14:30" bound at 14:29. marketState is "1", the badge is green, and a tap at 14:31 opens GameStage or GGameStage as if the market were open. Under the new lines, the same tap at 14:31 works out "2" on the spot. It shows the "Market Close" toast and vibrates. Because "2" differs from the captured "1", it also calls notifyItemChanged for the row's position, so the badge turns red. A tap at 14:20 on the same row gives "1" both times. The play screen opens exactly as before, with no redraw.

To do this I move the time comparison into one private helper, closeState, taking the close time string. It returns "1" while the current hour and minute are before the close time and "2" otherwise. It returns an empty string when the close time cannot be parsed, after printing the stack trace as the catch block does now. The bind code and the tap code then share one rule. I prefer this to copying the parsing block into the listener, which would leave two copies of the same HH:mm comparison to drift apart. A periodic timer that rebinds every row would also be wrong. It would add lifecycle work to an adapter that has no hook for it, and would still leave a window between ticks.

The bind path keeps its behaviour. For a status other than "0", marketState becomes the helper's result. "1" gives the green badge with the status text, and "2" gives the red "Market Close" badge. An empty result touches neither, so a recycled row still keeps whatever badge it last showed, as the existing comment says. The pattern and sdf locals in onBindViewHolder are no longer needed there, because the helper builds its own formatter. I keep the comments about same-day parsing and dropped seconds with the code they describe, inside the helper.

On tap, the "Market Off" branch for status "0" is checked first and stays untouched. For other statuses the listener computes the state now and compares it with finalMarketState. If they differ, it asks for a redraw of that row via holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION in case the row is being removed. A new listener is set on every bind, so the captured data and holder always belong to the row being tapped. The redraw rebinds the row with fresh state and a fresh listener. An unparseable close time yields the empty string both at bind and at tap. It therefore still falls through to the para choice of screen and is handled as open, as today.

The para branch is unchanged. "1" still opens GameStage with para passed along, and any other value still opens GGameStage. The two constructions with "1" and "2" in the dashboard keep getting the same screens. The toast texts, the vibration length of 100 and the intent extras stay as they are. The constructor, set_list and the listener interface are not touched.

Two comments become false and need mending. One is the file header, which says the play listener acts on the state as it stood at bind time. The other is the comment before the checks in onClick, which says "closed at bind time". The note on finalMarketState also changes, since the copy now serves to spot a stale row rather than to decide the tap.

A test should pin down the helper's boundary. With a close time equal to the current hour and minute it should give "2", one minute later it should give "1", and "abc" should give "". For the adapter, a row bound while open and tapped after its close time should show the closed toast, start no activity and report an item change at its position. A row tapped while still open should start the play screen without any item change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games as rows with name, result, result time and a status badge, and sends taps
  * to a chart screen or a play screen. For each row, onBindViewHolder works out from the market
- * status and close time whether the market is off, open or closed. The play button's listener acts
- * on that result as it stood when the row was bound. The para string given to the constructor
+ * status and close time whether the market is off, open or closed. The play button's listener checks
+ * the close time again when tapped, and redraws the row if its state has changed since it was
+ * bound. The para string given to the constructor
  * picks which play screen opens. set_list swaps the whole list and redraws every row.
  */
 package com.torlaza.indiadials.Adapter;
@@ -77,45 +78,22 @@
         // Empty means undecided. It is set to "1" for open or "2" for closed only when the close
         // time parses, and "Market Off" rows keep it empty.
         String marketState="";
-        String pattern = "HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
 // A status of "0" marks the market off. Any other value goes on to the time check, and that value
 // itself becomes the badge text when the market is open.
 if (!data.getMarket_status().equals("0")) {
-    try
-    {
-        // Both times are parsed with the same HH:mm pattern, so they land on the same calendar day
-        // and only the time of day is compared.
-        Date closeTime = sdf.parse(data.getClose_time());
-
-
-        Calendar rightNow = Calendar.getInstance();
-        String Hr=String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-        String Mm=String.valueOf(rightNow.get(Calendar.MINUTE));
-        // The current time is rebuilt from hour and minute only, so seconds and the date drop out
-        // of the comparison.
-        Date now = sdf.parse(Hr+":"+Mm);
-
         // Example: a close time of "14:30" at 14:05 gives open ("1", green badge). At 14:30 or
-        // later before() is false, so the row counts as closed ("2", red badge).
-        if (now.before(closeTime)) {
-            marketState="1";
+        // later the row counts as closed ("2", red badge).
+        marketState=closeState(data.getClose_time());
+        if (marketState.equals("1")) {
             holder.TextStatus.setText(data.getMarket_status());
             holder.TextStatus.setBackgroundColor(Color.parseColor("#4CAF50"));
-        } else {
-            marketState="2";
+        } else if (marketState.equals("2")) {
             holder.TextStatus.setText("Market Close");
             holder.TextStatus.setBackgroundColor(Color.parseColor("#BD2014"));
         }
-    }
-    catch
-            (ParseException e)
-    {
         // If the close time cannot be parsed, marketState stays empty and the badge keeps whatever
         // a recycled row last showed; a later tap is then handled as open.
-        e.printStackTrace();
-    }
 }
 else
 {   holder.TextStatus.setText("Market Off");
@@ -137,17 +115,27 @@
                 mCtx.startActivity(intent);
             }
         });
-        // The click listener below needs an effectively final copy of marketState.
+        // The click listener below needs an effectively final copy of marketState, to tell
+        // whether the row has gone stale since it was bound.
         String finalMarketState = marketState;
         holder.ImagePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Checks run in order: market off first, then closed at bind time, then the para
+                // Checks run in order: market off first, then closed as of this tap, then the para
                 // choice of screen.
                 if (!data.getMarket_status().equals("0"))
                 {
-                    if (finalMarketState.equals("2")) {
+                    // The close time is checked again here, so a row bound before closing cannot
+                    // open the play screen after it. A changed state redraws the row's badge.
+                    String marketStateNow = closeState(data.getClose_time());
+                    if (!marketStateNow.equals(finalMarketState)) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                    }
+                    if (marketStateNow.equals("2")) {
                         Toast.makeText(mCtx, "Market Close", Toast.LENGTH_SHORT).show();
                         Vibrator vibe = (Vibrator)mCtx.getSystemService(Context.VIBRATOR_SERVICE);
                         vibe.vibrate(100);
@@ -184,6 +172,33 @@
             }
         });
     }
+    /**
+     * Compares the current hour and minute with an HH:mm close time. Returns "1" while the market
+     * is still open, "2" once the close time is reached, and "" when the close time cannot be
+     * parsed.
+     */
+    private String closeState(String closeTimeText) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try
+        {
+            // Both times are parsed with the same HH:mm pattern, so they land on the same calendar
+            // day and only the time of day is compared.
+            Date closeTime = sdf.parse(closeTimeText);
+            Calendar rightNow = Calendar.getInstance();
+            String Hr=String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
+            String Mm=String.valueOf(rightNow.get(Calendar.MINUTE));
+            // The current time is rebuilt from hour and minute only, so seconds and the date drop
+            // out of the comparison.
+            Date now = sdf.parse(Hr+":"+Mm);
+            return now.before(closeTime) ? "1" : "2";
+        }
+        catch
+                (ParseException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
     @Override
     public int getItemCount() {
         return userList.size();
